When the interstitial adapter is asked for a client-side bid and the request fails, the bidding side is never told: SDK setup errors, load errors and empty results all go to the ordinary load listener. The auction is left waiting for an answer that doesn't come. Also, once an adapter instance has served a bid, later ordinary loads on it are still answered as bids.

Each request should report its outcome, good or bad, only to the side that asked for it. Failed bids should carry the error code and message. Ordinary loads on fresh instances must behave as they do today.

The adapter has two entry points that share one loading path. `startBiddingRequest` sets `isC2SBidding` to true and then calls `loadCustomNetworkAd`, which does the real work for both kinds of request. By the time a result comes back, the only trace of who asked is that boolean on the instance, plus whatever `mBiddingListener` holds at that moment.

The success branch does look at that trace. If `isC2SBidding` is true and `mBiddingListener` is not null, it hands over a result built from `yoAd.getPrice()`. Otherwise it calls `notifyLoadSuccess` and `notifyCacheSuccess`. The three failure exits do not look at it at all: the gate's `onFailure`, the SDK's `onFail` and the empty-list case in `onLoaded` all call `YoAdapterUtil.notifyLoadFail` with `mLoadListener`.

So a bid that fails is reported to the wrong party. During an auction `mLoadListener` is probably not set, or is not what the auction watches, and the bidding listener hears nothing. I expect the platform then waits for its bidding timeout. That still has to be checked against the platform, but the missing call is plain in the code: no failure path reaches a bidding listener.

The second fault comes from the same design. `isC2SBidding` starts out false, is set to true by the bid, and, as its own comment says, is never cleared. An ordinary load that follows on the same instance is therefore treated as a bid as long as `mBiddingListener` is still there. The load listener gets neither the success nor the cache signal, and the bidding listener may get a second answer for an auction that is already over.

The obvious small repair is to reset the flag at some point, but I don't like any of the places where that could happen. If `loadCustomNetworkAd` clears it on entry, it wipes out what `startBiddingRequest` has just set, because the bid goes through that same method. If the callback clears it, two overlapping requests can still read each other's value. The flag describes a request but lives on the instance, and that mismatch is the actual cause.

I would rather let the request carry its own destination. The shared body moves into a private `requestAd`, which takes a final `bidListener` argument. `loadCustomNetworkAd` passes null, `startBiddingRequest` passes a listener, and the anonymous callbacks capture it. Nothing is left to reset, and the flag is no longer needed. The public signatures of both entry points stay as they are.

Then there is the question of which listener a bid should use. `startBiddingRequest` receives `biddingListener` and currently ignores it in favour of the inherited `mBiddingListener`. The parameter is the one that certainly belongs to this call, so I use it first. In practice the two are probably the same object. If the parameter is null I fall back to `mBiddingListener`, so a caller that relies on the inherited field still gets its answer. If both are null, the outcome goes to the load listener, which matches what the present condition does when `mBiddingListener` is null.

For reporting I want one method for success and one for failure, each choosing the destination by the same test. `reportLoaded` keeps the existing result exactly: the price, the current time as the token string, a `YoBiddingNotice` for the ad, the `RMB_CENT` currency and null as cached data. `reportFailed` sends `ATBiddingResult.fail` to the bidding listener, again with null cached data, or calls `notifyLoadFail` with the same code and message as before. With the choice written only there, a failure exit cannot quietly forget the bidding side again.

`ATBiddingResult.fail` takes a single string, while the adapter has a numeric code and a text. Dropping the code would make failed bids harder to diagnose, so I join them as `code=` followed by the number, then `, msg=` and the text. That is the wording the debug line in `onFail` already uses. If the SDK passes a null message, the concatenation yields the word null and does not throw.

Take a bid whose load returns an empty list. Today `onLoaded` falls into its else branch and calls `notifyLoadFail(mLoadListener, 12021, "无广告")`; the bidding listener receives nothing. With the new code `reportFailed` sees a non-null `bidListener` and delivers a failed result with the text `code=12021, msg=无广告`, and the load listener is left out of it. An ordinary load with the same empty list still ends in `notifyLoadFail` with 12021 and the same message.

Now take an instance that has answered a bid and then gets an ordinary load whose first ad costs 350. Today the flag is still true, so with `mBiddingListener` set the price goes out through `onC2SBiddingResultWithCache` a second time, and the load listener stays silent. With the new code `loadCustomNetworkAd` passes null, so `reportLoaded` calls `notifyLoadSuccess` and then `notifyCacheSuccess`, in the order used today. The earlier bid does not influence it.

Overlapping requests deserve a thought. If a bid is still pending when an ordinary load starts, each callback now holds its own listener, so the answers cannot be swapped. The `yoAd` field is still shared and the later arrival still wins, as it does now. I leave that alone, because which ad the instance keeps is a different question from who is told about it. One thing to verify is whether the platform clears `mBiddingListener` to silence late bids; a captured listener would still be called then, and the platform probably ignores an answer to a finished auction.

One visible difference is intended: a failed bid no longer calls `mLoadListener` when a bidding listener is present. Telling both would be the cautious-looking choice, but it would report one request twice, and the success path already picks exactly one side. The class comment also has to say where failures go, since it currently mentions only the good outcomes for bids and loads.

Tests should pin down the routing with fake listeners. A bid that fails at the gate, in the SDK load and through a null or empty list should each give exactly one failed bid result with its code and message, and no load failure. A successful bid should still deliver its price with null cached data. Finally, a bid followed by an ordinary load on the same instance should answer the load listener only, on success and on failure alike.

@@ -3,9 +3,11 @@
  * uses the same gate as the feed adapter: YoAdapterUtil.loadAd must succeed first. Then an
  * interstitial is requested with the placement id, user id and custom data from the local extras,
  * and the first returned ad is stored in yoAd. That field drives isAdReady and show. A client-side
- * bid reports the price without cached ad data, while a normal load signals success and then
- * cache. show attaches a listener that forwards SDK events to the platform's impression listener
- * before asking the ad to display.
+ * bid reports the price without cached ad data, or its failure, to the bidding listener of that
+ * request. A normal load signals success and then cache, or its failure, to the load listener.
+ * The two never mix, even when one instance serves both kinds of request. show attaches a
+ * listener that forwards SDK events to the platform's impression listener before asking the ad to
+ * display.
  */
 package com.veldetor.yy.taku;
 
@@ -28,11 +30,6 @@
 import java.util.Map;
 
 public class YoInterstitialAd extends CustomInterstitialAdapter {
-    /**
-     * Set only by startBiddingRequest and never cleared, so every later load on this instance also
-     * reports through the bidding path.
-     */
-    private boolean isC2SBidding = false;
     private String adId;
     /**
      * Null until a load returns a non-empty list, and again after destory; isAdReady is only this
@@ -42,18 +39,32 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtras);
+        // The listener handed in belongs to this request. The inherited field is only a fallback
+        // for a caller that passes none.
+        ATBiddingListener bidListener = biddingListener != null ? biddingListener : mBiddingListener;
+        requestAd(context, serverExtra, localExtras, bidListener);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtras) {
+        // A normal load has no bidding listener, whatever this instance has served before.
+        requestAd(context, serverExtra, localExtras, null);
+    }
+
+    /**
+     * Loads an interstitial for a bid or for a normal load. The destination of the outcome travels
+     * with the request instead of being kept on the instance, so requests cannot answer for each
+     * other.
+     *
+     * @param bidListener receives the outcome of a bid; null sends it to the load listener
+     */
+    private void requestAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtras, final ATBiddingListener bidListener) {
         adId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         YoAdapterUtil.loadAd(context, adId, serverExtra, localExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onFailure(int i, String s) {
-                YoAdapterUtil.notifyLoadFail(mLoadListener, i, s);
+                reportFailed(bidListener, i, s);
             }
 
             @Override
@@ -72,7 +83,7 @@
                         if (YoAdapterUtil.isDebug()) {
                             YoAdapterUtil.info("【YoInterstitialAd】" + adId + " onFail-code=" + i + ", msg=" + s);
                         }
-                        YoAdapterUtil.notifyLoadFail(mLoadListener, i, s);
+                        reportFailed(bidListener, i, s);
                     }
 
                     @Override
@@ -84,21 +95,42 @@
                                 YoAdapterUtil.info("【YoInterstitialAd】" + adId + " onLoaded");
                             }
                             yoAd = list.get(0);
-                            // The bid result passes null as cached data; the ad stays in yoAd and
-                            // is displayed later through show.
-                            if (isC2SBidding && mBiddingListener != null) {
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(yoAd.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(yoAd), ATAdConst.CURRENCY.RMB_CENT), null);
-                            } else {
-                                YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                YoAdapterUtil.notifyCacheSuccess(mLoadListener);
-                            }
+                            reportLoaded(bidListener, yoAd);
                         } else {
-                            YoAdapterUtil.notifyLoadFail(mLoadListener, 12021, "无广告");
+                            reportFailed(bidListener, 12021, "无广告");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a loaded ad to the side that asked for it: the price to the bidding listener of a
+     * bid, or success and then cache to the load listener.
+     */
+    private void reportLoaded(ATBiddingListener bidListener, InterstitialAd ad) {
+        if (bidListener != null) {
+            // The bid result passes null as cached data; the ad stays in yoAd and is displayed
+            // later through show.
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getPrice(), System.currentTimeMillis() + "", new YoBiddingNotice(ad), ATAdConst.CURRENCY.RMB_CENT), null);
+        } else {
+            YoAdapterUtil.notifyLoadSuccess(mLoadListener);
+            YoAdapterUtil.notifyCacheSuccess(mLoadListener);
+        }
+    }
+
+    /**
+     * Reports a failed request to the side that asked for it. A bid must be answered as well,
+     * otherwise the auction keeps waiting for this adapter.
+     */
+    private void reportFailed(ATBiddingListener bidListener, int code, String msg) {
+        if (bidListener != null) {
+            // A failed bid result holds only a text, so the code is put in front of the message.
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("code=" + code + ", msg=" + msg), null);
+        } else {
+            YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
+        }
     }
 
     @Override
